An upload can silently deliver a damaged file. A chunk may hold fewer real bytes than it claims, a resumed upload may start from a different place than the offset it announces, and chunks count as sent even when there is no connection. The upload can still finish as a success. Every chunk should contain exactly the file's bytes at its stated offset, including when a task is started again. An upload should end as failed if the file is too short for the server's offset or its announced size, or if the connection is missing while chunks remain.

The server places each chunk by the offset in its header, so the upload is only correct if three things agree: the offset in the header, the real position in the input stream, and the bytes in the chunk body. The present code assumes they agree but never makes sure of it. The comments beside the code already admit three of the gaps: skip() may fall short, a short read still sends the whole buffer, and the offset advances without a connection.

The first gap is in seekTo. It calls stream.skip(offset) once, ignores the result and sets bytesSent to the full offset. Take a 50000 byte file for which the server answers 20000, and a stream whose skip moves at most 8192 bytes per call. Today the stream stands at 8192 while bytesSent is 20000, so the first chunk is labelled 20000 and carries the bytes from 8192 onward. Every later chunk is shifted the same way, and nothing notices.

The second gap is in readChunk. InputStream.read may return fewer bytes than the array holds, and streams from a content provider are probably more prone to that than plain files. With the same file at bytesSent 44576, the buffer is 5424 bytes long. If read delivers 4096, the remaining 1328 stay zero and go out as file content. When this happens in the middle of a file it also shifts every chunk after it, because bytesSent moves by the buffer length and the stream by less.

The third gap is in sendChunks. With a null connection the chunk is read and dropped, yet bytesSent still grows. If the connection comes back before the end-of-batch packet goes out, its reply finds an offset that covers bytes nobody received. Because completion is decided from the local bytesSent, the upload can be reported as complete with a hole in it.

There is a fourth, less obvious one. The offset given to seekTo counts from the start of the file, but skip is relative to where the stream stands. The stream is opened only when it is null, so a task that is started again with its stream still open skips from the old position. If it stopped at 40960 and the server answers 16384, the stream goes to 57344 while the header says 16384. If the server answers 0, neither the stream nor bytesSent moves, and the upload continues from 40960 although the server holds nothing.

The first, second and fourth have one cause: nobody records where the stream really is. So I add a private streamPosition that changes only when bytes are actually skipped or read, and is set to zero when a stream is opened. I prefer this to patching each call on its own, because a loop around skip would repair the first case and leave the restart case broken.

seekTo then becomes a move to an absolute position. If the stream is already past the target, it is closed and opened again from the start, since an InputStream cannot go back in general. Using mark and reset instead would depend on the stream supporting it and on a read limit big enough for the file. Otherwise the stream advances by the difference only. In the restart example, 40960 is beyond 16384, so the file is reopened and advanced to 16384, and bytesSent gets the same value.

For advancing, a loop over skip is not quite enough. A skip result of zero does not mean the end of the file, so I fall back to reading a single byte, which either makes progress or proves that the end is reached. The opposite trap is that a file stream can skip beyond its end and still report the full count. I therefore never skip the last byte but read it, which proves the file reaches the offset. In the 20000 example the position goes 8192, 16384, 19999, and one read brings it to 20000.

readChunk keeps its sizes: the smaller of chunkSize and the bytes left gives the same result as the present two branches. What changes is that it keeps reading until the array is full. A file that ends early now throws an EOFException, which is an IOException, so the existing catch in sendChunks hands it to onError. Padding with zeros, or sending a shorter last chunk, would only hide that the file no longer matches the size announced at the start.

For the missing connection I considered leaving the loop and still sending the end packet. If that packet were answered while the connection field stayed null, the task would send end packets for ever without moving. Ending the task through onError is predictable and honest. The check comes after readChunk returns a chunk, so a batch with nothing left to send still goes on to the end packet as it does now. bytesSent does not move for the refused chunk, and a later start puts the stream right in any case.

Offsets at the edges need care. A zero or negative answer leaves bytesSent alone today, which is harmless on a fresh task. I clamp a negative value to zero and then always assign, so that a restarted task also obeys the server. onProgress is still called only when the resulting offset is above zero. An offset beyond the end of the file used to pass through seekTo; it now fails there, because the file cannot be the one the server has been receiving.

Some behaviour must stay put for callers. Another class reads the task's stream directly, and at least one kind of task overrides isResumable. So seekTo still opens the stream before it throws for a task that cannot resume, in the same order as now. The signatures of seekTo and readChunk stay, the public buffer field still receives the current chunk, and a stream that somebody has already put in place is still used, with its position taken as zero. Whether any caller relies on bytesSent surviving seekTo(0) still has to be checked, though I think it unlikely. Chunk size, batch size, headers and commands do not change.

Some comments become false with this. The remarks about skip and read being unreliable go, the one about advancing the offset without a connection is replaced, and the note on the end packet has to say that it is not sent after a failure. The class comment is a good place to state the rule itself.

A test should use a stream that skips and reads in small pieces, and check that the chunk bodies put together at their header offsets equal the source from the resume offset on. It should also pin a skip that always returns zero, a file shorter than totalSize, an offset one byte past the end, a second seekTo backwards and to zero on an open stream, and a null connection with bytes left, which must reach onError without moving bytesSent.

@@ -12,6 +12,7 @@
 import app.message.ConnectionState;
 import logging.ViewHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
  * One chunked file upload. The start packet is answered with the offset the
  * server already holds; from there the file is sent in batches of chunks,
  * each batch closed by an end packet, until all bytes are transferred.
+ *
+ * Every chunk holds exactly the bytes of the file at the offset in its header.
+ * When that cannot be kept, because the file ends too early or there is no
+ * connection to send on, the task ends through onError().
  */
 public abstract class TransferTask extends CinRequestHandler
         implements MessageHandler {
@@ -39,6 +44,8 @@
     public boolean cancelled = false;
     public byte[] buffer; // Current chunk
     public InputStream stream;
+    // Bytes really consumed from the stream, counted from the start of the file
+    private int streamPosition = 0;
     public String taskId; // Unique transferId for one transfer task
     public String filePath; // Path or uri of the file to upload
     public MediaItemInfo sourceFile;
@@ -125,33 +132,77 @@
         return sourceFile;
     }
 
-    // Seek input stream into some location
+    /**
+     * Moves the upload to an offset counted from the start of the file, wherever the stream
+     * stands now. Afterwards the stream and bytesSent are both exactly at that offset.
+     */
     public final void seekTo(final int offset) throws IOException {
-        // Opens the stream lazily; a file or stream that cannot be resolved, or a task that cannot
-        // resume, throws, so the caller ends the task without sending.
+        // Opens the stream lazily; a file or stream that cannot be resolved, a file that ends
+        // before the offset, or a task that cannot resume, throws, so the caller ends the task
+        // without sending.
         if (stream == null) {
-            final var file = resolveFile();
-            if (file == null) {
-                throw new IOException("Something went wrong");
-            }
-            stream = ViewHelper.openInputStream(AppContextHolder.instance.getContext(), file);
-            if (stream == null) {
-                throw new IOException("Something went wrong");
-            }
-        }
-        if (isResumable()) {
-            if (offset > 0) {
-                // skip() may skip fewer bytes than asked, but bytesSent is set to the full offset
-                // regardless.
-                stream.skip(offset);
-                bytesSent = offset;
-            }
-            if (bytesSent > 0) {
-                onProgress();
-            }
-        } else {
+            openFromStart();
+        }
+        if (!isResumable()) {
             throw new IOException("Something went wrong");
         }
+        // A negative offset is taken as the start of the file.
+        final int target = Math.max(offset, 0);
+        if (streamPosition > target) {
+            // The stream cannot go back, so begin again at the start of the file.
+            closeStream();
+            openFromStart();
+        }
+        skipTo(target);
+        bytesSent = target;
+        if (bytesSent > 0) {
+            onProgress();
+        }
+    }
+
+    // Open the source file with the stream at its first byte
+    private void openFromStart() throws IOException {
+        final var file = resolveFile();
+        if (file == null) {
+            throw new IOException("Something went wrong");
+        }
+        stream = ViewHelper.openInputStream(AppContextHolder.instance.getContext(), file);
+        if (stream == null) {
+            throw new IOException("Something went wrong");
+        }
+        streamPosition = 0;
+    }
+
+    // Advance the stream to the target position, throw when the file ends before it
+    private void skipTo(final int target) throws IOException {
+        while (streamPosition < target) {
+            final int remaining = target - streamPosition;
+            // The last byte is read, not skipped: a file stream may skip past its end and still
+            // report the full count.
+            final long skipped = remaining > 1 ? stream.skip(remaining - 1) : 0;
+            if (skipped > 0) {
+                streamPosition += (int) skipped;
+            } else if (stream.read() == -1) {
+                throw new EOFException("File ends before offset " + target);
+            } else {
+                streamPosition++;
+            }
+        }
+    }
+
+    // Read exactly length bytes, throw when the file ends before that
+    private byte[] readFully(final int length) throws IOException {
+        final byte[] chunk = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            final int count = stream.read(chunk, filled, length - filled);
+            if (count == -1) {
+                throw new EOFException("File ends at " + streamPosition);
+            }
+            filled += count;
+            streamPosition += count;
+        }
+        return chunk;
     }
 
     // Read the next chunk, return null when the whole file is sent
@@ -161,14 +212,8 @@
             closeStream();
             return null;
         }
-        // Update chunk content
-        if (bytesSent < totalSize - chunkSize) {
-            buffer = new byte[chunkSize];
-        } else if (totalSize > bytesSent) {
-            buffer = new byte[totalSize - bytesSent];
-        }
-        // The return value of read() is ignored, so a short read still sends the whole buffer.
-        stream.read(buffer);
+        // Update chunk content; only the last chunk may be smaller than chunkSize
+        buffer = readFully(Math.min(chunkSize, totalSize - bytesSent));
         return buffer;
     }
 
@@ -184,6 +229,11 @@
                 if (temp == null) {
                     break;
                 }
+                final ConnectionState conn = (ConnectionState) connection;
+                if (conn == null) {
+                    // The chunk cannot be sent, so the task fails instead of leaving a hole.
+                    throw new IOException("No connection");
+                }
                 final String taskId = this.taskId;
                 // The header carries the offset where this chunk starts, before bytesSent is
                 // advanced.
@@ -194,21 +244,17 @@
                 packet.addHeader(new CinHeader((byte) 22, nextOffset));
                 packet.addBody(temp);
 
-                final ConnectionState conn = (ConnectionState) connection;
-                if (conn != null) {
-                    conn.createTransaction(packet, null).sendRequest();
-                }
-                // The offset is advanced even when there is no connection and the chunk was not
-                // sent.
-                bytesSent += buffer.length;
+                conn.createTransaction(packet, null).sendRequest();
+                // Only a chunk that was handed to the connection advances the offset.
+                bytesSent += temp.length;
             } catch (final IOException e) {
                 // Notify error
                 onError(taskId);
                 return;
             }
         }
-        // The end-of-batch packet (19) is sent even when the batch sent nothing; its reply in onResponse()
-        // either completes the task or starts the next batch.
+        // The end-of-batch packet (19) is sent even when there was nothing left to read, but not after a
+        // failure; its reply in onResponse() either completes the task or starts the next batch.
         final String taskIdCpy = taskId;
         final CinMessage sync = CinRequestHandler.createRequest(19L, (byte) 21);
         sync.addHeader(new CinHeader((byte) 18, taskIdCpy));
